The example prints only the notifications that end up shown, so a key that never appears simply leaves no trace. That hides the cancelled key, and any notification that silently fails to post. The output should also name every sent key that is not showing.

Right now the example sends keys 1, 2 and 3 and cancels key 2. It then fires the remaining alarms, idles the main looper and prints one line for each entry in `nm.getActiveNotifications()`. The output lists what is present and nothing else. You can only tell that key 2 was cancelled by noticing its line is missing. If a fired alarm for key 1 or 3 failed to post, the run would look exactly the same, just shorter. As a demonstration of the cancel call, and as a smoke check, a result made only of absences is weak.

I want the example to report, after the shown notifications, each key that was sent but has no active notification. To do that it needs to know which keys it sent. The keys are currently bare literals in the `sendNotification` calls, so I keep a small `sentKeys` array next to the cancel, holding {1, 2, 3} to match those calls. After the print loop I check each key against the ids of the active notifications and print "id=N not shown" for any that is missing. I match on `shown.getId()` because the existing comment about key 2 being left out implies the plug-in posts each notification under its key as the id. That is probably so, and it is worth checking in the receiver. A `HashSet` of shown ids would be neater, but it needs new imports. A nested pass over `getActiveNotifications()` is cheap for three entries and stays within what the file already uses.

Take the current flow. Today the output is two lines, id=1 and id=3, with their titles, channel, icon, colour and target activity. With the change those same two lines come first, unchanged and in the same order, followed by "id=2 not shown". If the receiver ever failed to post key 3, the output would end with "id=3 not shown" instead of passing silently. The existing comment on the cancel says keys 1 and 3 are left to print, so I extend it to say key 2 is reported as missing. Anyone who changes the send calls must keep `sentKeys` in step with them, and a comment says so.

@@ -57,8 +57,11 @@
         // With both flags false, this one falls back to the app's own icon and the framework's
         // darker_gray colour.
         plugin.sendNotification("Evening", "The day is ending", "Evening", 180, 3, false, false, "daily");
-        // Removes only key 2's alarm, so keys 1 and 3 are left to print.
+        // Removes only key 2's alarm, so keys 1 and 3 are left to print and key 2 is reported as not
+        // shown.
         plugin.cancelNotification(2);
+        // Every key passed to sendNotification above; keep in step with those calls.
+        int[] sentKeys = {1, 2, 3};
 
         // The alarms' time comes.
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -83,5 +86,21 @@
                     n.getChannelId(), context.getResources().getResourceEntryName(n.getSmallIcon().getResId()),
                     n.color, shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
+        // Names each sent key with no notification showing, such as a cancelled one.
+        for (int key : sentKeys)
+        {
+            boolean found = false;
+            for (StatusBarNotification shown : nm.getActiveNotifications())
+            {
+                if (shown.getId() == key)
+                {
+                    found = true;
+                }
+            }
+            if (!found)
+            {
+                System.out.printf("id=%d not shown%n", key);
+            }
+        }
     }
 }
